The face mask always keeps its circular hole 8dp away from the edges of the shorter side. That value is fixed when the view is built, and nothing can change it afterwards. Screens that want a smaller face guide, or a tighter one, therefore need their own copy of the view.

Callers should be able to set the gap around the circle at any time, in dp or in pixels, and read it back. If the view is already laid out, the hole and its dashed outline should move to the new size straight away. Until a padding is set, the view must look exactly as it does now.

Today the gap between the circle and the view's edges lives in `mOvalPadding`. `init` fills it once from `AppUtils.dip2px(8)` and nothing writes it again. `onSizeChanged` uses it when it sizes the circle: it takes the shorter of `w` and `h` and subtracts the padding twice to get `mOvalDiameter`. From that diameter it builds the mask and circle paths. The paths are therefore tied to the padding, but only at the moment the size changes. No public way to influence the padding exists, so the hole's size is set entirely by the view's dimensions.

Adding a setter is not enough on its own. Even if something wrote a new value into `mOvalPadding`, the paths would keep the old diameter until the next size change, and that may never come for a view that stays put. The path-building code has to run on two triggers: a new size and a new padding.

The code already points to how. `onSizeChanged` stores `w` and `h` in `mViewWidth` and `mViewHeight`, and everything after those two assignments depends only on the size and the padding. I can split the method right after storing the size. The rest of the body moves into a private `buildPaths` that starts by copying `mViewWidth` and `mViewHeight` into locals named `w` and `h`, so the moved lines keep working unchanged. `onSizeChanged` stores the size and calls `buildPaths`. The padding setter calls the same method.

I also considered exposing the padding only as a custom XML attribute. The view reads no attributes today: the `AttributeSet` goes straight to the superclass. Declaring a styleable would mean a resource file outside this class. A runtime setter suits how the view is probably used, created in a layout and then adjusted by the screen that shows it. Attributes can still come later on top of the same setter.

The view mixes units. The default is written in dp and converted with `AppUtils.dip2px`, but the field holds pixels. I plan to offer `setOvalPaddingDp(int)`, which converts the same way `init` does, and `setOvalPadding(int)`, which takes pixels. `getOvalPadding()` returns the pixel value, because that is what is stored and used. The default of 8 becomes a named constant, `DEFAULT_OVAL_PADDING_DP`, so the comment in `init` and the value cannot drift apart. `init` keeps producing exactly the same pixel value as before.

The setter must handle the case where it runs before the first layout. If `onSizeChanged` has not run, `mMaskPath` is still null and the stored size is zero. Building paths then would produce a zero-sized mask that the real size change replaces anyway. So the setter only stores the value and leaves the work to `onSizeChanged`, which will read it. Once `mMaskPath` exists, the size is known, so the setter rebuilds the paths and calls `invalidate()`. `requestLayout()` is not needed, because the padding changes only what is drawn inside the view, not its measured size.

Two more edge cases. A negative padding would make the circle larger than the shorter side, so I clamp it to zero. That also covers a negative dp value passed through `dip2px`. Setting the same value again returns early and does not rebuild or redraw. A padding larger than half the shorter side still gives a negative diameter, just as a small enough view already does today. I leave that behaviour alone rather than change what existing screens get.

Here is a worked example on a 1080x1920 view where 8dp comes to 24px. Today the shorter side is 1080, so `mOvalDiameter` is 1080 - 48 = 1032, and it stays there for the life of the view. With the new code and no setter call, the result is identical: 1032. Now suppose the screen calls `setOvalPaddingDp(16)` after layout on a device where that converts to 48px. `buildPaths` then computes 1080 - 96 = 984, and the view redraws at once with the smaller hole and its dashed outline. If the same call comes before layout, nothing is built yet, and the later `onSizeChanged(1080, 1920, 0, 0)` produces the 984 diameter directly.

The file's header comment says the paths are rebuilt for each new size. It should now also say that they are rebuilt when the padding changes. The comment in `init` claims the value is converted to pixels only once, and that becomes false, so I will reword it to describe the default. `onDraw` still just draws the two paths and still needs `onSizeChanged` to have run first. The setter keeps that order and never builds paths ahead of it.

A test should pin down four things. First, a freshly laid-out view still has a diameter equal to the shorter side minus twice the default pixel padding. Second, calling `setOvalPadding` after layout changes the diameter at once, without a size change, and triggers a redraw. Third, calling it before layout takes effect when the size first arrives. Fourth, `getOvalPadding` returns zero after a negative value, and setting an unchanged value does not invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Covers the view with a translucent dark fill, leaves a circular hole at its centre and outlines
  * the hole with a dashed white stroke. The paints are built once at construction. onSizeChanged
- * sizes the circle from the shorter side and rebuilds both paths for each new size. onDraw only
- * draws those paths, so it relies on onSizeChanged having run first.
+ * sizes the circle from the shorter side and rebuilds both paths for each new size; changing the
+ * padding later rebuilds them again for the current size. onDraw only draws those paths, so it
+ * relies on onSizeChanged having run first.
  */
 package com.galbeto.party.widget;
 
@@ -50,6 +51,11 @@
      */
     private int mOvalPadding;
 
+    /**
+     * 默认 Padding（dp）
+     */
+    private static final int DEFAULT_OVAL_PADDING_DP = 8;
+
     public PosingFaceMaskView(Context context) {
         this(context, null);
     }
@@ -64,9 +70,10 @@
     }
 
     private void init(Context pContext) {
-        // Converted to pixels once. It is subtracted from both ends of the shorter side, so the
-        // circle stays 8dp clear of the nearest edges.
-        mOvalPadding= AppUtils.dip2px(8);
+        // Converted to pixels here and again whenever the padding is changed. It is subtracted
+        // from both ends of the shorter side, so by default the circle stays 8dp clear of the
+        // nearest edges.
+        mOvalPadding= AppUtils.dip2px(DEFAULT_OVAL_PADDING_DP);
 
        //遮罩，设置背景
         mPaintMask = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +94,36 @@
         mPaintOval.setDither(true); // 防抖动
     }
 
+    /**
+     * 设置圆与控件较短边之间的间距（dp），默认 8dp
+     */
+    public void setOvalPaddingDp(int dp) {
+        setOvalPadding(AppUtils.dip2px(dp));
+    }
+
+    /**
+     * 设置圆与控件较短边之间的间距（px），负数按 0 处理
+     */
+    public void setOvalPadding(int px) {
+        if (px < 0)
+            px = 0;
+        if (px == mOvalPadding)
+            return;
+        mOvalPadding = px;
+        //尚未测量时，等 onSizeChanged 再计算
+        if (mMaskPath != null) {
+            buildPaths();
+            invalidate();
+        }
+    }
+
+    /**
+     * 圆的 Padding（px）
+     */
+    public int getOvalPadding() {
+        return mOvalPadding;
+    }
+
 
 
     @Override
@@ -105,6 +142,15 @@
         //获取控件宽高
         mViewWidth = w;
         mViewHeight = h;
+        buildPaths();
+    }
+
+    /**
+     * 按当前控件尺寸和 Padding 计算圆，并重建遮罩和圆圈路径
+     */
+    private void buildPaths() {
+        int w = mViewWidth;
+        int h = mViewHeight;
         //设置圆大小
         if (w > h)
             mOvalDiameter = h- mOvalPadding * 2;
